The browser launcher ignores the user's chosen browser outside Windows. On Linux and BSD it walks a fixed list of program names, so anyone whose default is something else gets firefox, opera or the built-in viewer. Settings made through the BROWSER environment variable or the desktop's default-application choice have no effect. On Mac OS the OS name counts as plain *nix, and none of the listed names is usually on the PATH, so links end up in the internal viewer. Links should open in the browser the user picked, and the old lookup should remain the fallback.

Today `init` sorts every platform into two buckets. An OS name containing "indows" becomes WINNT and everything else becomes UNIX, and the comment there says so explicitly. `open` then dispatches on that value. The UNIX path, `openUnix`, never asks the system or the user which browser they prefer. It calls `getUnixBrowser`, which checks one hard-coded directory for the names in BROWSERS. If that finds nothing, it tries the same names through the PATH and opens the first one that starts. If nothing starts, it falls back to `openInternal`.

The javadoc calls this "the default *nix browser", but it is really the first match from a fixed preference order: firefox, mozilla, opera, konqueror, safari. A user who has set BROWSER, or who has picked a default browser in the desktop environment, is ignored whenever any of those five programs happens to be installed. A user who has none of them gets the internal viewer, even though a working browser is probably installed.

Mac OS has it worse. Its os.name is "Mac OS X", which contains neither "indows" nor anything else the code checks, so it lands in UNIX. There `getUnixBrowser` looks in /usr/local/bin, because the name holds no "BSD". Then the PATH loop tries the five names. On a stock Mac none of them is a command on the PATH, since Safari lives in an application bundle, so every attempt throws IOException and the link opens in the internal Swing viewer. Take the URL "http://example.org/" on such a machine: today the result is the internal HTML viewer, and with the change it is `open http://example.org/`, which hands the URL to whatever browser the system settings name.

For Mac I add a third OS constant, MACOS, detected by os.name starting with "Mac". The `init` comment keeps its promise that the default branch of `open` is never taken, now with three named buckets. `open` gets a matching case that calls a new `openMacOS`. That method runs the system `open` command. Only if that program cannot be started does it fall back to `openUnix`, so a Mac lacking `open` behaves exactly as it does today apart from the new *nix steps. I considered going straight to `openInternal` on failure, but reusing the *nix path keeps the old lookup reachable for free.

For Linux and BSD, `openUnix` gains two steps before the existing lookup. The first is the BROWSER environment variable. This is a long-standing *nix convention: a colon-separated list of commands tried in order, where `%s` stands for the URL, `%%` is a literal percent sign, and a command without `%s` gets the URL appended. The second step is a short list of desktop URL openers, xdg-open, gnome-open and kde-open. Each of these asks the desktop environment for its registered default browser. Only after both steps fail does the old `getUnixBrowser` and PATH search run, followed by `openInternal`. That order puts the most explicit user choice first, the desktop's default second, and today's guesswork last.

I also considered java.awt.Desktop.browse, which the JDK offers for exactly this. It would shadow, or need fully qualified references next to, the package's own `Desktop` class that `openInternal` already loads and queries. It also offers no way to honour BROWSER, and on many Linux setups it is unsupported or needs GTK libraries, so it would be one more step of uncertain value rather than a replacement. Running the platform's own opener programs keeps to the style the file already uses, ProcessBuilder for *nix and Runtime.exec for Windows, and needs nothing beyond java.util collections.

The repeated launching code becomes one private helper, `start`. It builds a ProcessBuilder from a command array, discards both output streams exactly as the existing code does, and returns false when `start` throws IOException. The existing PATH loop and the single-browser branch in `openUnix` now call it too. Their behaviour is the same: first program that starts wins, and failure of the found browser falls through to `openInternal`. The comment about discarding output moves with the code into the helper's javadoc, so it stays accurate.

Parsing BROWSER gets its own method, which I call `openFromEnvironment`. An unset variable returns false at once. Otherwise the value is split on colons, each entry is trimmed, and empty entries are skipped, so leading, trailing or doubled colons are harmless. Each remaining entry is split on whitespace into words. A small scanner in `buildCommand` replaces `%s` with the URL and `%%` with `%`, and leaves a lone trailing `%` or any other `%x` untouched. If no word contained `%s`, the URL is appended as its own argument. The URL is substituted after splitting, so spaces or colons inside the URL never break the command apart.

A worked example: with BROWSER set to "firefox -new-tab %s:chromium" and the URL "http://example.org/", the first attempt is the array firefox, -new-tab, http://example.org/. If firefox cannot be started, the next attempt is chromium, http://example.org/. Under the present code the variable is ignored and the first of /usr/local/bin/firefox, /usr/local/bin/mozilla and so on that exists wins. With BROWSER set to "w3m %%%s" the command becomes w3m with the single argument "%http://example.org/". That is odd but exactly what the convention specifies.

One limitation is inherent in not waiting for the child. If xdg-open exists but has no handler configured, it exits with an error after `start` has already returned true, and the internal viewer is not tried. The same is already true today when a found browser starts and then fails. Waiting on xdg-open is not an option either, because on some setups it execs the browser directly and would block until the browser closes. On a headless machine the internal fallback would refuse anyway, since `openInternal` throws when `Desktop.isSwing` reports false. So I accept this and describe it in the javadoc order of steps rather than pretend otherwise.

Windows is untouched: `openWinNT` and its rundll32 call stay as they are. The public surface is unchanged. Both constructors, both `open` overloads and `openInternal` keep their signatures, and `openInternal` behaves the same. The test that calls `new Browser().openInternal(url)` and the menu listener that simply constructs a Browser are unaffected. BROWSERS remains protected and unchanged, and the new opener list sits beside it as a protected array so a subclass can see the order. The MACOS constant stays private like its siblings.

The class javadoc and the `openUnix` javadoc both describe the selection order, so they need rewriting. The class comment gains one sentence about the user's choice coming first on *nix and the open command on Mac. The `openUnix` comment spells out the four steps and links to both arrays. The comment in `getUnixBrowser` saying a null result falls back to the PATH search is still true, because that branch is kept. The imports gain ArrayList and List for building the command in `buildCommand`.

Tests should pin down the pure parts rather than process launching. For `buildCommand` that means: "firefox" gives firefox plus the URL; "firefox -new-tab %s" gives three words with the URL last; "a %s %s" substitutes twice and appends nothing; "x %%" gives x, %, and the URL; "x 100%" keeps the trailing percent and appends the URL. For the OS detection, an os.name of "Mac OS X" should select MACOS, "Windows 10" WINNT, and "Linux" or "FreeBSD" UNIX. These run in a static initialiser, so a test would probably need reflection or a fresh class loader, which still has to be checked against how the existing test is set up.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a URL in an outside browser chosen by operating system, falling back to the built-in HTML
- * viewer.
+ * viewer. On *nix the user's own choice comes first: the BROWSER environment variable, then the
+ * desktop's URL opener. On Mac OS the system's open command is used.
  */
 public class Browser
 {
@@ -23,6 +26,17 @@
 	
 	private static final int UNIX	= 1;
 	private static final int WINNT	= 2;
+	private static final int MACOS	= 3;
+
+	/**
+	 * Desktop URL openers tried on *nix after the BROWSER variable. Each hands the URL to the
+	 * browser the user has chosen as default in the desktop environment.
+	 */
+	protected static final String[] OPENERS = new String[] {
+		"xdg-open",
+		"gnome-open",
+		"kde-open",
+	};
 
 	private static int gsOS;
 	
@@ -35,10 +49,12 @@
 	{
 		Browser.gsOSName = System.getProperty( "os.name" );
 		
-		// Any OS name containing "indows" counts as WINNT and all others count as UNIX, so the
-		// default branch of open is never taken.
+		// Any OS name containing "indows" counts as WINNT, any starting with "Mac" counts as MACOS
+		// and all others count as UNIX, so the default branch of open is never taken.
 		if( Browser.gsOSName.indexOf("indows") != -1 ) {
 			Browser.gsOS = Browser.WINNT;
+		} else if( Browser.gsOSName.startsWith("Mac") ) {
+			Browser.gsOS = Browser.MACOS;
 		} else {
 			Browser.gsOS = Browser.UNIX;
 		}
@@ -97,6 +113,9 @@
 		case Browser.WINNT:
 			this.openWinNT( url );
             break;
+		case Browser.MACOS:
+			this.openMacOS( url );
+            break;
 		default:
 			this.openInternal( url );
             break;
@@ -104,34 +123,39 @@
 	}
 	
 	/**
-	 * Opens <i>url</i> by the default *nix browser.
+	 * Opens <i>url</i> by the user's *nix browser. The BROWSER environment variable is honoured
+	 * first, then the desktop URL openers, then the first of the known browsers found in
+	 * /usr/local/bin (or /usr/X11R6/bin on BSD) and finally the first found through the PATH.
 	 * @param url
 	 * @throws Exception
+	 * @see Browser#OPENERS
 	 * @see Browser#BROWSERS
 	 */
 	private void openUnix( final String url ) throws Exception
 	{
+		if( this.openFromEnvironment( url ) ) {
+			return;
+		}
+		for( int i = 0; i < Browser.OPENERS.length; i++ ) {
+			if( this.start( new String[] { Browser.OPENERS[i], url } ) ) {
+				return;
+			}
+		}
+		
 		String browser = this.getUnixBrowser();
 		if( browser == null )
 		{
-			// Each name is tried in order through the PATH. start throws IOException when the
-			// program cannot be run, and the first one that starts wins. Output is discarded so
-			// the child never blocks on a full pipe.
+			// Each name is tried in order through the PATH, and the first one that starts wins.
 			for( int i = 0; i < Browser.BROWSERS.length; i++ ) {
-				try {
-					new ProcessBuilder( Browser.BROWSERS[i], url ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).redirectError( ProcessBuilder.Redirect.DISCARD ).start();
-				} catch( IOException e ) {
-					continue;
+				if( this.start( new String[] { Browser.BROWSERS[i], url } ) ) {
+					return;
 				}
-				return;
 			}
 			this.openInternal( url );
 		}
 		else
 		{
-			try {
-				new ProcessBuilder( browser, url ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).redirectError( ProcessBuilder.Redirect.DISCARD ).start();
-			} catch( IOException e ) {
+			if( !this.start( new String[] { browser, url } ) ) {
 				this.openInternal( url );
 			}
 		}
@@ -157,6 +181,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Opens <i>url</i> by the default Mac OS browser.
+	 * @param url - the URL to open.
+	 * @throws Exception
+	 */
+	private void openMacOS( final String url ) throws Exception
+	{
+		// open hands the URL to the browser chosen in the system settings. When it cannot be run
+		// the *nix lookup is used instead.
+		if( !this.start( new String[] { "open", url } ) ) {
+			this.openUnix( url );
+		}
 	}
 	
 	/**
@@ -203,4 +241,89 @@
 		html.open();
 	}	
 	
+	/**
+	 * Opens <i>url</i> by a browser named in the BROWSER environment variable. The variable holds
+	 * commands separated by colons, tried in order. In each command %s stands for the URL and %%
+	 * for a percent sign; a command without %s gets the URL as its last argument.
+	 * @param url - the URL to open.
+	 * @return true if one of the commands was started.
+	 */
+	private boolean openFromEnvironment( final String url )
+	{
+		String value = System.getenv( "BROWSER" );
+		if( value == null ) {
+			return false;
+		}
+		String[] entries = value.split( ":" );
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			if( entry.length() == 0 ) {
+				continue;
+			}
+			if( this.start( this.buildCommand( entry, url ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the command line for one BROWSER entry.
+	 * @param entry - the command, words separated by white space.
+	 * @param url - the URL to open.
+	 * @return the program and its arguments.
+	 */
+	private String[] buildCommand( final String entry, final String url )
+	{
+		String[] words = entry.split( "\\s+" );
+		List<String> command = new ArrayList<String>();
+		boolean substituted = false;
+		for( int i = 0; i < words.length; i++ )
+		{
+			String word = words[i];
+			StringBuilder sb = new StringBuilder();
+			for( int j = 0; j < word.length(); j++ )
+			{
+				char c = word.charAt( j );
+				if( c == '%' && j + 1 < word.length() ) {
+					char next = word.charAt( j + 1 );
+					if( next == 's' ) {
+						sb.append( url );
+						substituted = true;
+						j++;
+						continue;
+					}
+					if( next == '%' ) {
+						sb.append( '%' );
+						j++;
+						continue;
+					}
+				}
+				sb.append( c );
+			}
+			command.add( sb.toString() );
+		}
+		if( !substituted ) {
+			command.add( url );
+		}
+		return command.toArray( new String[command.size()] );
+	}
+	
+	/**
+	 * Starts <i>command</i> without waiting for it. Output is discarded so the child never blocks
+	 * on a full pipe.
+	 * @param command - the program and its arguments.
+	 * @return false if the program cannot be run.
+	 */
+	private boolean start( final String[] command )
+	{
+		try {
+			new ProcessBuilder( command ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).redirectError( ProcessBuilder.Redirect.DISCARD ).start();
+		} catch( IOException e ) {
+			return false;
+		}
+		return true;
+	}
+	
 }
